The tab tests only look at which fragment is visible. Nothing checks that the tab bar marks the tab whose page is shown. Two other cases are also untested. Clicking the tab that is already open could rebuild or hide its page. Several tab clicks in a row, without waiting, could leave two pages shown or create extra copies.

I want the tab coverage to also check:
- the checked state of all four tabs after each switch;
- that reselecting the current tab keeps its page and adds none;
- that quick clicks settle on the last tab clicked, with the four pages reused.

Today the tab coverage is one test, tabsSwitchAndKeepTheirFragments. It starts the app through the splash and agreement, expects a FileFragment to be shown, and clicks rb2, rb3 and rb4 in turn, idling 100 ms after each click. After each click it asserts that the shown page is the matching RecordFragment, TransferFragment or SettingFragment and that files is hidden. It then clicks rb1 and rb2 again, expecting the same fragment objects back and four BaseFragment pages in all. The shown helper returns the single page that is not hidden and fails with "two pages shown" when it finds a second one.

Everything in that test is measured on the fragment side. The tab bar itself is never read. The rb ids almost certainly name checkable buttons in a group. If the activity switched pages from its own code while the bar stayed on the old tab, or if two tabs ended up checked, every current assertion would still pass. The user would see the files list under a highlighted settings tab. That mismatch is the visible half of tab switching, and it is the first gap.

The second gap is reselection. Every click in the test goes to a tab other than the one shown. Reselection is where a switch handler commonly goes wrong: it hides the current page and shows it again, replaces it, or builds a fresh fragment because it misses the "already showing" case. Nothing pins down that clicking rb1 while files is shown returns the same FileFragment with the same view. Nothing checks that the page count stays where it was either.

The third gap is timing. The test always idles 100 ms between clicks. Clicks that arrive before earlier fragment transactions have run are a realistic case. The question is whether queued show and hide steps settle on the last tab, with one page visible and no duplicates.

I keep all of this in the test class. Every case needs the same small step: click a tab, let posted work run, and read the shown page. That gets a helper, tab, which performs the click, calls idle(100) and returns shown(main.getSupportFragmentManager()). It keeps the "at most one visible" check on every step for free. The checked-state check gets a second helper, onlyChecked. It walks a constant array of the four tab ids and asserts for each that it is checked exactly when it is the expected id.

I cast the views to Checkable rather than RadioButton. Checkable covers radio buttons and any other checkable button the layout might use, and the test only needs isChecked. Asserting over all four ids, not just the expected one, is what catches a bar with two tabs lit.

The existing test keeps every assertion it has. The loop now calls tab and additionally asserts onlyChecked for each tab clicked. It also asserts onlyChecked for rb1 at start-up and again after returning to files. The returns to rb1 and rb2 go through tab, so assertSame(files, tab(main, R.id.rb1)) still proves the same object comes back. The final count of four pages stays. Its comment gains the clause about the checked tab.

The reselection case starts the app and records the files page, its view and the current page count. It then clicks rb1 through tab and expects the same fragment, the same view and an unchanged count. I compare against the count read just before rather than against four. The existing test only shows four pages after every tab has been visited, and I do not want to assume whether the other pages are built up front or on first visit.

The same case then moves to rb3 and records the count there. Clicking rb3 again must return the same TransferFragment, leave files hidden and keep that count. onlyChecked is asserted for rb1 and then rb3, so a reselect that unchecks its own tab would also fail.

The quick-click case clicks rb2, rb3, rb4 and rb1 with no idle in between, then idles 100 ms. It expects the original files page shown, exactly four pages and only rb1 checked. Whatever order the transactions run in, shown will fail if two pages end up visible. A second burst, rb4 then rb2, must settle on a RecordFragment with files hidden and rb2 checked. That covers a burst ending on a tab other than the one the burst started from.

With a concrete run, the present code checks this after clicking rb3: shown(fm) is a TransferFragment and files.isHidden() is true. If rb1 were still checked at that point, the test would pass. With the new lines, onlyChecked(main, R.id.rb3) reads rb1 as checked while tab != id, fails on it, and reports "tab checked". For reselection, the present test never clicks rb1 while files is shown. The new case does so and asserts that the before count, whatever it is at start-up, equals the count afterwards.

Beyond the helpers, a few other things change. The file needs an import for android.widget.Checkable. A constant TABS holds the four ids so that onlyChecked and any future case share one list. The class comment at the top, which lists what shown, pages and chooserFor do, gains a clause for tab and onlyChecked so it stays a true summary of the helpers. No existing assertion is dropped or loosened, and the agreement, back-press, account and file-opening tests are untouched.

@@ -4,8 +4,9 @@
  * reuses fragments, the double back press, the unpaid account's settings, and files opened from
  * other apps. startApp goes through the splash and agreement as a user would, then builds
  * MainActivity from the Intent the splash started, found by polling in nextStarted. shown and
- * pages look at the BaseFragment pages and allow at most one visible, and chooserFor reports which
- * dialog fragment a handed-over file opened.
+ * pages look at the BaseFragment pages and allow at most one visible, tab clicks a tab and returns
+ * the page it then shows, onlyChecked requires that tab alone be checked, and chooserFor reports
+ * which dialog fragment a handed-over file opened.
  */
 package com.file.fileManage;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +61,9 @@
 /** Issue 2: the start (agreement, SDK set-up), the tabs and back, the account, files handed over by other apps. */
 public class StartAndAccountTest extends AppTestBase {
 
+    /** The four tabs of the bar, files first. */
+    private static final int[] TABS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
     /**
      * Declining finishes the splash without starting anything or saving the answer. A second
      * launch shows a new dialog, and agreeing starts MainActivity and saves isAgree. A third
@@ -92,9 +97,9 @@
     }
 
     /**
-     * Each tab click shows its own page and hides the files page. Coming back returns the same
-     * fragment objects and files keeps its view, and four pages exist in all, so no tab built a
-     * second copy.
+     * Each tab click shows its own page, hides the files page and leaves only that tab checked.
+     * Coming back returns the same fragment objects and files keeps its view, and four pages
+     * exist in all, so no tab built a second copy.
      */
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
@@ -102,25 +107,74 @@
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment files = shown(fm);
         assertTrue(files instanceof FileFragment);
+        onlyChecked(main, R.id.rb1);
         View filesView = files.getView();
         int[] tabs = {R.id.rb2, R.id.rb3, R.id.rb4};
         Class<?>[] kinds = {RecordFragment.class, TransferFragment.class, SettingFragment.class};
         List<Fragment> seen = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle(100);
-            assertTrue(kinds[i].isInstance(shown(fm)));
+            Fragment page = tab(main, tabs[i]);
+            assertTrue(kinds[i].isInstance(page));
             assertTrue(files.isHidden());
-            seen.add(shown(fm));
-        }
+            onlyChecked(main, tabs[i]);
+            seen.add(page);
+        }
+        assertSame(files, tab(main, R.id.rb1));
+        assertSame(filesView, files.getView());
+        onlyChecked(main, R.id.rb1);
+        assertSame(seen.get(0), tab(main, R.id.rb2));
+        assertEquals(4, pages(fm).size());
+    }
+
+    /**
+     * Clicking the tab already shown keeps its page, view and check, and adds no page, both for
+     * files at start-up and for a tab reached later.
+     */
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        MainActivity main = startApp();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment files = shown(fm);
+        View filesView = files.getView();
+        int before = pages(fm).size();
+        assertSame(files, tab(main, R.id.rb1));
+        assertSame(filesView, files.getView());
+        assertEquals(before, pages(fm).size());
+        onlyChecked(main, R.id.rb1);
+
+        Fragment transfer = tab(main, R.id.rb3);
+        int after = pages(fm).size();
+        assertSame(transfer, tab(main, R.id.rb3));
+        assertTrue(files.isHidden());
+        assertEquals(after, pages(fm).size());
+        onlyChecked(main, R.id.rb3);
+    }
+
+    /**
+     * Tab clicks with no idle between them still settle on one shown page, the last one clicked,
+     * with the four pages reused and only that tab checked.
+     */
+    @Test
+    public void quickTabClicksSettleOnTheLastTab() {
+        MainActivity main = startApp();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment files = shown(fm);
+        main.findViewById(R.id.rb2).performClick();
+        main.findViewById(R.id.rb3).performClick();
+        main.findViewById(R.id.rb4).performClick();
         main.findViewById(R.id.rb1).performClick();
         idle(100);
         assertSame(files, shown(fm));
-        assertSame(filesView, files.getView());
+        assertEquals(4, pages(fm).size());
+        onlyChecked(main, R.id.rb1);
+
+        main.findViewById(R.id.rb4).performClick();
         main.findViewById(R.id.rb2).performClick();
         idle(100);
-        assertSame(seen.get(0), shown(fm));
+        assertTrue(shown(fm) instanceof RecordFragment);
+        assertTrue(files.isHidden());
         assertEquals(4, pages(fm).size());
+        onlyChecked(main, R.id.rb2);
     }
 
     /**
@@ -298,4 +352,19 @@
         }
         return shown;
     }
+
+    /** Clicks the tab, waits 100 ms of posted work and returns the page then shown. */
+    private static Fragment tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle(100);
+        return shown(main.getSupportFragmentManager());
+    }
+
+    /** Fails unless the given tab is the only one of the four that is checked. */
+    private static void onlyChecked(MainActivity main, int id) {
+        for (int tab : TABS) {
+            boolean checked = ((Checkable) main.findViewById(tab)).isChecked();
+            assertEquals("tab checked", tab == id, checked);
+        }
+    }
 }
